The shared localized context can only follow the JVM default Locale. An in-app language picker therefore has two options. It can change the process-wide default, which affects every formatter and library. Or it gives up, because the stored context already matches the system language and comes back unchanged.

The app should be able to choose a language for localized resources, and go back to following the system. Callers that fetch strings should not need to change.

When a localized configuration is built on newer Android, it should keep the user's other preferred system languages as fallbacks behind the chosen one, instead of dropping them.

Today getLocalizedContext hands the stored context to createLocalizedContext. That method reads Locale.getDefault() itself and compares it with the first locale of the stored context's configuration: config.getLocales().get(0) on N and above, config.locale before that. If they are equal, the stored context is returned as is. Otherwise a copy of the configuration gets that single locale, and createConfigurationContext builds a new context, which is wrapped in LocaleContextWrapper. The target language is fixed to the JVM default inside the method, so nothing outside can steer it.

That is the gap. An app that lets the user pick a language inside the app has only one lever, Locale.setDefault. That lever is process-wide and also changes number and date formatting, sorting and whatever third-party code reads the default. Without it, getLocalizedContext keeps returning the stored context whenever the default matches the system configuration. Then a toast built from getLocalizedContext().getString(...), as several callers do for logout and permission messages, stays in the system language.

I want the manager itself to hold an optional app-chosen locale. When it is null, behaviour follows the JVM default exactly as now. Before anyone calls setLocale, getLocalizedContext must return what it returns today, so the existing callers for strings, theme colours, external files and media scanning keep working untouched.

The new state sits next to context as a field, appLocale. I make it volatile because a language switch typically happens on the UI thread while background work, such as the path and video helpers, may fetch the localized context at the same moment. The field holds one reference with no compound invariant, so volatile is enough and no lock is needed.

Two public methods go on the instance. They belong there rather than as statics because setContext already lives on the instance and callers reach it through getInstance(). setLocale stores the choice, and null means follow the system again. getLocale returns the effective target: the chosen locale when there is one, otherwise Locale.getDefault(). Reading the volatile field once into a local avoids a null-check race.

getLocalizedContext then passes instance.getLocale() into createLocalizedContext, which takes the locale as a parameter instead of reading the default itself. I considered having createLocalizedContext read the field directly. Passing the locale in keeps the method free of global reads apart from the platform configuration, which is easier to reason about and to test. The comment above the equality check still holds unchanged: equal locales mean the stored context already matches.

The second half concerns the configuration built on N and above. Today it is new LocaleList(locale), a list with one entry. If a string is missing in that language, resolution falls straight back to the default resources, even when the user's system list names another language they read. With an app-chosen locale this becomes much more visible, because the chosen language may be one the app only partly translates. So a helper, buildLocaleList, puts the target locale first and then appends the entries of LocaleList.getDefault(), skipping any already present.

The skipping is not cosmetic. The LocaleList constructor rejects duplicate entries with an IllegalArgumentException, and the target often appears in the system list too. The helper is only reached inside the SDK_INT >= N branch, so I mark it with SuppressLint("NewApi"), which matches the runtime-check style the file already uses, and say so in its comment. The pre-N branch keeps assigning newConfig.locale, since older platforms have no list to preserve.

Two examples make the difference concrete. Say the system list is en-US then de-DE, the stored context is configured for en-US, the default Locale is en-US, and the app calls setLocale(Locale.SIMPLIFIED_CHINESE). Today there is no way to express that choice: the default equals the configuration's en-US, so the stored context comes back and strings are English. With the new lines, zh-CN differs from en-US, so the configuration gets the list zh-CN, en-US, de-DE. The wrapped context returns Chinese strings and falls back to English for untranslated ones.

Second example: no locale is chosen, and some code has called Locale.setDefault with fr-FR while the stored configuration is still en-US. Today the result is a context whose list holds only fr-FR. Now it is fr-FR followed by the remaining system entries, probably en-US, depending on how the platform adjusts its default list after setDefault. The first locale, and so the equality decision, is the same as today. Only the fallbacks behind it are new.

Edge cases. Calling setLocale(null) must restore the old behaviour exactly, and getLocale then simply returns Locale.getDefault(). Calling setLocale with the locale the stored configuration already has returns the stored context, not a wrapper. Contexts handed out earlier keep their old locale, because each one is a separate configuration context. I say so in the setter's comment, so callers know to fetch a fresh one after switching.

The wrapper's getApplicationContext still routes to the stored context, and nothing about NotInitializedException changes: setLocale before setContext is allowed, and getLocalizedContext still throws until setContext runs. The header comment describes the default Locale as the only driver and says nothing about which locales the configuration lists, so I rewrite it to cover the chosen locale and the fallback list. Two java.util imports are needed for the helper.

A test should pin down several things. Without setLocale, getLocalizedContext returns the stored instance when the default matches. With setLocale set to a different locale, it returns a wrapper whose configuration's first locale is the chosen one, whose list contains no duplicates even when the chosen locale is in the system list, and whose getApplicationContext is the stored context. After setLocale(null) the first behaviour returns.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide Context and hands out versions of it whose resources follow the JVM
- * default Locale. setContext must run before getLocalizedContext, which otherwise throws
- * NotInitializedException. Each later call compares the default locale with the stored context's
- * configuration. It either returns the stored context unchanged or builds a new configuration
- * context wrapped in LocaleContextWrapper. The wrapper routes getApplicationContext back to the
- * stored context, so code that climbs to the application context gets the original rather than the
- * localized one.
+ * Holds one process-wide Context and hands out versions of it whose resources follow the app's
+ * chosen Locale, or the JVM default Locale when none has been chosen through setLocale.
+ * setContext must run before getLocalizedContext, which otherwise throws NotInitializedException.
+ * Each later call compares the target locale with the stored context's configuration. It either
+ * returns the stored context unchanged or builds a new configuration context wrapped in
+ * LocaleContextWrapper. On Android N and above that configuration lists the target locale first,
+ * followed by the system's other preferred locales as resource fallbacks. The wrapper routes
+ * getApplicationContext back to the stored context, so code that climbs to the application
+ * context gets the original rather than the localized one.
  */
 package com.brinono.common.context;
 
@@ -18,6 +20,8 @@
 
 import exception.NotInitializedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppContextManager {
@@ -31,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Locale chosen by the app through setLocale. Null means localized contexts follow the JVM
+     * default Locale, which is also the state before setLocale is ever called.
+     */
+    private volatile Locale appLocale;
+
     private AppContextManager() {}
 
     // =========================
@@ -40,7 +50,7 @@
         if (instance.context == null) {
             throw new NotInitializedException("ContextWrapper, before getC, you should call init!");
         }
-        return createLocalizedContext(instance.context);
+        return createLocalizedContext(instance.context, instance.getLocale());
     }
 
     public static AppContextManager getInstance() {
@@ -50,8 +60,7 @@
     // =========================
     // 核心逻辑
     // =========================
-    private static Context createLocalizedContext(Context context) {
-        Locale locale = Locale.getDefault();
+    private static Context createLocalizedContext(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
 
         Locale currentLocale =
@@ -68,13 +77,33 @@
         Configuration newConfig = new Configuration(config);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newConfig.setLocales(new LocaleList(locale));
+            newConfig.setLocales(buildLocaleList(locale));
         } else {
             newConfig.locale = locale;
         }
 
         Context ctx = context.createConfigurationContext(newConfig);
         return new LocaleContextWrapper(ctx);
+    }
+
+    /**
+     * Puts the target locale first and keeps the system's other preferred locales behind it, so a
+     * string missing in the target language falls back to another language the user reads instead
+     * of the default resources. Duplicates are skipped because LocaleList rejects them. Only called
+     * on Android N and above.
+     */
+    @SuppressLint("NewApi")
+    private static LocaleList buildLocaleList(Locale first) {
+        LocaleList defaults = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < defaults.size(); i++) {
+            Locale fallback = defaults.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     // =========================
@@ -98,4 +127,26 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // =========================
+    // 应用内语言
+    // =========================
+
+    /**
+     * Chooses the locale for every later getLocalizedContext call, independent of the JVM default
+     * Locale. Passing null goes back to following the JVM default. Contexts handed out earlier keep
+     * the locale they were built with, so fetch a fresh one after switching.
+     */
+    public void setLocale(Locale locale) {
+        this.appLocale = locale;
+    }
+
+    /**
+     * Returns the locale that getLocalizedContext currently localizes to: the locale chosen through
+     * setLocale, or the JVM default Locale when none is chosen.
+     */
+    public Locale getLocale() {
+        Locale chosen = appLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
 }
